The newcomer page always opens on its banner, even when the entry point that launches it is about the coupons or the products. On a page with several coupons, the user has to scroll past all of them to reach the products. Let a launching screen ask for the page to open with the coupon section or the product section at the top. If the requested section has no entries, open at the banner as today. Apply the request only when the list first appears, never after a refresh or load-more. Existing launches must behave exactly as now.

The page puts a banner, a coupon title, the coupons, a product title and the products into one list. The branch of onExclusiveData that assigns mAdapter to rv_exclusive then only calls finishRefresh. Nothing positions the list there, so it opens on its first row, the banner. Nothing in the class header or its fields lets the launching screen say which part of the page it is interested in.

That matters because the page has two quite different halves. The newcomer dialog in MainActivity and the entry in HomeFragment both start the activity with a plain Intent, so both land on the banner. An entry point that advertises the products would send the user to a screen where the products may sit below every coupon. The missing piece is a small launch option, not a different layout.

An intent extra is the natural carrier. The choice belongs to the launch, it has to be known before the first response arrives, and Android keeps the intent with the activity if the activity is recreated. I add a static createIntent that takes a context and a section, and I keep the extra key private, so a caller cannot misspell it. The two known callers are Java, so the function needs @JvmStatic to be called directly on NExclusiveActivity.

I use three Int constants, SECTION_TOP, SECTION_COUPON and SECTION_PRODUCT, rather than a raw row number. A caller cannot know how many coupons the server will return, so it cannot know the row of the product title. An enum would also work, but an Int extra with a default is simpler to read back. SECTION_TOP is 0 and is also the default when the extra is absent, so the plain Intent launches need no change at all.

The next question is how to turn a section into a row. I could calculate it, since the banner is row 0, the coupon title is row 1, and the product title follows the last coupon. That arithmetic would repeat the order already expressed in getDefaultData, and it would go wrong silently if someone added another row. Instead, getDefaultData records the current size of exclusive just before it adds each title. That size is exactly the index the title receives.

A title is added even when its section has no entries, because the code adds couponTitle before it loops over result.coupon. Opening at a bare coupon heading would be worse than opening at the banner, so a section only counts when at least one row follows its title. The helper sectionPosition makes that check by comparing the list size with the title index plus one. It returns RecyclerView.NO_POSITION for an empty section. The headings themselves stay as they are, because hiding them would be a separate change.

Take two coupons and three products. The banner is row 0, the coupon title is row 1, the coupons are rows 2 and 3, the product title is row 4, and the products are rows 5 to 7. Today the page opens at row 0 whatever the entry point is about. With SECTION_PRODUCT, productPosition is 4 and the finished list has 8 rows. Since 8 is greater than 5, mProductPosition is 4 and the list opens on the product title.

Now take no coupons and three products. The coupon title is still row 1, and the list has 2 rows when the coupon check runs. Because 2 is not greater than 2, mCouponPosition becomes NO_POSITION, and a request for SECTION_COUPON leaves the page on the banner. The product title is then row 2 and the finished list has 6 rows, so a request for SECTION_PRODUCT opens at row 2. The recorded positions follow the real content without any special case.

For the movement itself I use scrollToPositionWithOffset on the LinearLayoutManager, with an offset of 0. It asks for the title row to be aligned with the start of the list, which is the wanted result. A smooth scroll would show the banner first and then run through the coupons, which looks like a glitch on a page that has only just opened. When too few rows follow the title to fill the screen, the layout manager stops at the end of the content. The title is then visible but not at the very top, and that is acceptable.

The call goes straight after rv_exclusive.adapter = mAdapter. The rows exist by then and the positions have been recorded, because getDefaultData has already built the list that the adapter holds. The layout manager keeps the requested position until its next layout pass, so I need no post or delay. I cast rv_exclusive.layoutManager to LinearLayoutManager inside the helper, because this class is the one that assigns it, in the same branch.

The request must apply only once. If a refresh repeated it, a user who pulls down on the banner would be thrown to the products when the new data arrives. I therefore make the call only in the branch that attaches the adapter, and leave the else branch for later responses alone. That choice also means I need no flag to mark the request as used. The two position fields are still rewritten whenever getDefaultData runs, but only this one call reads them.

I read the extra through a lazy property, in the same style as mHelper. The intent is not available while the activity object is being constructed, so an ordinary initialiser would fail. A value outside the three constants falls into the else case of the when expression and leaves the page at the banner. An activity that is recreated reads the same intent again, so it opens at the requested section again, which seems right for a list that is loaded afresh.

One assumption lies outside these lines. The recorded index refers to the list passed to ExclusiveAdapter, so it matches the RecyclerView position only if the adapter puts no header rows of its own in front. The banner is already an ordinary item in that list, so there is probably no such header, but this still has to be checked in the adapter. The row types, titles and order of the list do not change, so the adapter needs no work for this.

Tests should pin the mapping from section to row. With two coupons and three products, the product section opens at row 4, the coupon section at row 1, and a plain Intent at row 0. An empty coupon list with SECTION_COUPON and an empty product list with SECTION_PRODUCT should both stay at row 0, and so should an unknown value such as 9. A last case should scroll back to the banner, deliver a refresh response and confirm that the list does not jump to the products again.

@@ -6,9 +6,15 @@
  * load-more callbacks and onExclusiveData, which reads it to choose between appending and
  * replacing. A coupon click goes through the presenter to onRedeemSuccess, which updates the
  * stored user and the adapter row.
+ *
+ * A launching screen can use createIntent to have the page open at the coupon or product section
+ * instead of the banner. The section is applied once, when the first list is shown, so refresh
+ * and load-more never move the list.
  */
 package com.belrivel.kemai.ui.activity.home
 
+import android.content.Context
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +44,49 @@
 class NExclusiveActivity : BaseRxActivity<NewcomerPresenter>(), NewcomerContract.View,
     OnRefreshListener, OnLoadMoreListener {
 
+    companion object {
+        /**
+         * Opens the page at the banner. An intent without a section does the same.
+         */
+        const val SECTION_TOP = 0
+
+        /**
+         * Opens the page at the title above the coupon rows.
+         */
+        const val SECTION_COUPON = 1
+
+        /**
+         * Opens the page at the title above the product rows.
+         */
+        const val SECTION_PRODUCT = 2
+
+        private const val EXTRA_SECTION = "extra_section"
+
+        /**
+         * Builds an intent that opens this page at the given section.
+         *
+         * The page opens at the banner when the section has no rows or is not one of the
+         * SECTION_ constants.
+         *
+         * @param context context used to create the intent
+         * @param section SECTION_TOP, SECTION_COUPON or SECTION_PRODUCT
+         */
+        @JvmStatic
+        fun createIntent(context: Context, section: Int): Intent {
+            return Intent(context, NExclusiveActivity::class.java)
+                .putExtra(EXTRA_SECTION, section)
+        }
+    }
+
+    // Lazy, because the intent is not available yet while the activity is being constructed.
+    private val mOpenSection by lazy {
+        intent.getIntExtra(EXTRA_SECTION, SECTION_TOP)
+    }
+    // List positions of the two section titles, recorded by getDefaultData. NO_POSITION means that
+    // the section has no rows below its title.
+    private var mCouponPosition = RecyclerView.NO_POSITION
+    private var mProductPosition = RecyclerView.NO_POSITION
+
     private var mAdapter: ExclusiveAdapter? = null
     // Page number sent to the presenter as a string. It starts at 1, load-more raises it, and
     // pull-to-refresh sets it from mHelper.refresh.
@@ -132,6 +181,9 @@
                 })
 
                 rv_exclusive.adapter = mAdapter
+                // Only the first list is moved to the requested section. Later responses keep the
+                // user's own scroll position out of this.
+                openRequestedSection()
                 srl_exclusive.finishRefresh()
             } else {
                 val product = result.result
@@ -187,18 +239,46 @@
             ExclusiveResult().setBanners(result.bannar).setItemType(ExclusiveStyle.BANNER)
         exclusive.add(banner)
         val couponTitle = ExclusiveResult().setTitle("新人专属优惠").setItemType(ExclusiveStyle.TITLE)
+        // The size before a title is added is the position that the title gets.
+        val couponPosition = exclusive.size
         exclusive.add(couponTitle)
         for (data in result.coupon) {
             val bean = ExclusiveResult().setCoupon(data).setItemType(ExclusiveStyle.TICKET)
             exclusive.add(bean)
         }
         val productTitle = ExclusiveResult().setTitle("新人专属产品").setItemType(ExclusiveStyle.TITLE)
+        // All coupon rows are in the list here, and the product title is not.
+        mCouponPosition = sectionPosition(exclusive, couponPosition)
+        val productPosition = exclusive.size
         exclusive.add(productTitle)
         // First-page products use the DISCOUNT type, while rows appended later use PRODUCT.
         for (data in result.result.data) {
             val bean = ExclusiveResult().setProduct(data).setItemType(ExclusiveStyle.DISCOUNT)
             exclusive.add(bean)
         }
+        mProductPosition = sectionPosition(exclusive, productPosition)
         return exclusive
     }
+
+    // Returns the title position if at least one row follows the title, otherwise NO_POSITION. It
+    // has to be called before the rows of the next section are added.
+    private fun sectionPosition(rows: List<ExclusiveResult>, titlePosition: Int): Int {
+        return if (rows.size > titlePosition + 1) titlePosition else RecyclerView.NO_POSITION
+    }
+
+    // Puts the title of the requested section at the top of the list. Without a request, or when
+    // the section is empty, the list stays at the banner.
+    private fun openRequestedSection() {
+        val position = when (mOpenSection) {
+            SECTION_COUPON -> mCouponPosition
+            SECTION_PRODUCT -> mProductPosition
+            else -> RecyclerView.NO_POSITION
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            // The layout manager keeps this position until its next layout pass, so the banner is
+            // not shown first.
+            val layoutManager = rv_exclusive.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
 }
